When a later page of events is merged into an events scheme, its events join the ones already held and nothing records where that page begins. A caller that wants to show or process only what just arrived has to measure the list before and after the merge. Let the scheme report the position at which the most recently merged page starts, and hand out that page's events on their own. A list that was set, or restored from a parcel, counts as one page. The JSON form, the parcel contents and the existing merge results must stay the same.

When addEventsScheme runs, it takes the pagination data of the fetched page and then appends that page's events and counters to the lists already held. The comment above the appends gives the usual case: 20 held events plus a fetched page of 20 makes 40. After that call the object knows the newest pagination data, but the boundary between the old 20 and the new 20 is gone. The only moment at which it is known for certain is inside the merge itself, just before the events are appended.

A caller can work around this by reading the size of the list before the merge and keeping that number next to the scheme. That is awkward, because the number belongs to the merge and goes stale as soon as the scheme is passed on to other code. The agenda loading and sync services both merge a response into a fresh EventsScheme, so the merge is the natural place to keep this fact once for everyone.

I want the scheme to hold a single int, the index at which the latest page starts, and to offer two read methods: one for the index and one for the events from that index to the end. The index suits code that updates part of a displayed list, while the sublist suits code that only processes new items. A full list of boundaries for every page would also be possible, but the need is about the newest page and one number is enough for that.

Changing addEventsScheme to return the index would be shorter, but the value would then be available only to whoever makes the call. Keeping it on the object lets later code ask as well. The method therefore keeps its signature and its void result, so the services that call it today compile and behave as before.

With 20 held events and a fetched page of 20, the present lines leave a list of 40 and no further information. Under the new lines the list is still 40 long, the start is reported as 20, and the latest page holds the 20 events at indexes 20 to 39. If an empty page is merged next, the list stays at 40, the start becomes 40 and the latest page is empty. That is the honest answer, since the latest merge brought nothing. For a fresh scheme that receives its first page of 20, the start is 0 and the latest page is the whole list.

Order matters inside the merge. I read the size after the pagination data is assigned and record it only once the events have been appended. A fetched scheme with a null events list still fails at the same append as now, with the pagination data already replaced and the recorded start untouched. The counters are still appended after the events.

The other way to change the events is setEvents, which replaces the list outright. An old boundary means nothing for a new list, so the setter puts the start back to 0 and the whole list counts as one page. The list is also stored as given and handed out directly, so outside code can shorten it after a merge. For that reason the reported start is limited to the current size: if a list with start 20 is cut to 5 events, the method answers 5 and the latest page is empty, where an unchecked index would make subList throw. The setter accepts null too, and in that state the methods give 0 and an empty list.

For the events of the latest page I prefer a copy over a bare subList. A subList is a view, and the next merge would structurally change the list underneath it, after which using the view fails with a ConcurrentModificationException. A copy costs one small allocation and stays valid for as long as the caller keeps it.

The class is mapped by both Jackson and Gson, so new state must not leak into the JSON. Gson by default works from fields and skips transient ones, so the int is transient. Jackson discovers public getters, so both new methods carry JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. The parcel stays as it is, with the events list as its only content. A restored object therefore starts at 0 and reports all of its events as one page, and I extend the comment in writeToParcel to say so.

A test should pin down the 20 plus 20 case, the empty page after it, the first merge into a fresh scheme, and the reset through setEvents. It should also shorten the list after a merge, and check that a latest page obtained earlier is still readable after another merge. Finally, serialising with each of the two libraries should show no new property. EventsResponse extends this class and inherits the methods, so I still have to check that it declares nothing with the same names.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of events from a paged JSON response, together with its pagination data and
- * per-date unattended counts. Later pages can be merged into it through addEventsScheme. It is
- * Parcelable, with the events list as the parcelled content.
+ * per-date unattended counts. Later pages can be merged into it through addEventsScheme, and the
+ * events of the page merged last can be told apart from the ones held before. It is Parcelable,
+ * with the events list as the parcelled content.
  */
 package com.valvilor.src.models.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +26,12 @@
     @JsonProperty("unattended_count")
     @SerializedName("unattended_count")
     private List<CountsByDate> counters;
+
+    /**
+     * Index in events at which the page merged last begins. It is 0 while the list is a single
+     * page. Transient, because it is local bookkeeping and not part of the JSON.
+     */
+    private transient int latestPageStart;
 
     /**
      * Starts with empty mutable lists, so addEventsScheme can append to them without null checks.
@@ -55,7 +63,11 @@
         return events;
     }
 
+    /**
+     * Replaces the held events. The new list counts as one page, whatever was merged before.
+     */
     public void setEvents(List<Event> events) {
+        this.latestPageStart = 0;
         this.events = events;
     }
 
@@ -78,8 +90,33 @@
         // accumulate. For example, 20 held events plus a fetched page of 20 gives 40, with the
         // fetched page's pagination data.
         paginationData = eventsScheme.getPaginationData();
+        int heldBefore = events.size();
         events.addAll(fetched);
+        latestPageStart = heldBefore;
         counters.addAll(fetchedCounters);
+    }
+
+    /**
+     * Returns the index in getEvents() at which the page merged last begins. If that page was
+     * empty, this is the size of the list. The events list can be changed from outside, so the
+     * index is limited to the current size.
+     */
+    @JsonIgnore
+    public int getLatestPageStart() {
+        int held = events == null ? 0 : events.size();
+        return Math.min(latestPageStart, held);
+    }
+
+    /**
+     * Returns the events of the page merged last, or all events if nothing was merged since the
+     * list was set. The result is a copy, so it stays usable after further merges.
+     */
+    @JsonIgnore
+    public List<Event> getLatestPageEvents() {
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(events.subList(getLatestPageStart(), events.size()));
     }
 
     public EventsScheme(Parcel parcel){
@@ -89,7 +126,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes only the events list, and readParcel reads back only this list, so pagination
-        // data and counters are not part of the parcel.
+        // data, counters and the start of the latest page are not part of the parcel. A restored
+        // object reports all its events as one page.
         parcel.writeList(events);
     }
 
